Once the tab order on the approval status tab sort screen has been changed, the toolbar's back button and the hardware back key simply stop working. Nothing closes and nothing tells the user why. The only way out is to save from the right-hand toolbar action.

Leaving with unsaved changes should instead ask what to do. The user should be able to save, leave and drop the new order, or stay on the page. Leaving an unchanged page must still close it immediately, as it does today.

This screen lets the user drag approval status tabs between a shown group and a hidden group in a three-column grid. Two exits exist: the left container of the toolbar and the hardware back key. Both apply the same rule today. The left button's click listener calls onBackPressed only when mPresenter.isModifyed() is false. dispatchKeyEvent does the same check for a KEYCODE_BACK ACTION_DOWN event and returns true in every case, so the base class never sees that back press.

The trouble is the other branch. When isModifyed is true, both paths just fall through. The comment in initToolBar says so plainly: "while isModifyed reports true, the tap does nothing here." From the user's side, one drag turns the back button into a dead control. Nothing is shown and nothing moves. The only working action left is the right toolbar action, which calls mPresenter.save(). A user who wants to throw the new order away has no way to do it from this page. A user who wants to save gets no hint that saving is what unlocks the back button.

The gap sits entirely in this activity. The presenter's isModifyed is probably a plain question about whether the order differs from what was loaded. Nothing in the callers of the view suggests the presenter shows anything itself, and the file's own comments describe the modified case as a no-op. So the missing piece is the view-side reaction to a true answer.

I want one shared exit routine that both entry points call. If isModifyed is false, it calls onBackPressed exactly as now. If it is true, it opens a confirmation dialog with three choices. Save calls mPresenter.save(), the same call the right toolbar action makes. Discard calls onBackPressed and leaves without saving. Cancel just dismisses the dialog. Tapping outside or pressing back while the dialog is up also dismisses it. Those key events go to the dialog's window rather than the activity, so they never reach dispatchKeyEvent and cannot trigger a second dialog.

The code suggests an alternative: keep two separate copies of the check and expand each one in place. That would duplicate the dialog construction, or at least its call, and the two paths could drift apart. The file's header comment already promises that the toolbar and the key "share one rule", so pulling that rule into one private method keeps the promise literal.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface listeners, rather than a support-library dialog. The platform class needs no dependency beyond what any activity has, and it behaves the same way here. Two new imports come with it.

The positive button reuses R.string.article_category_sort_title_right, the label already on the toolbar's save action. The user then sees the same word in both places, and no resource has to be invented. The message and the other two labels have no existing resource, so they live as private static final String constants next to the fields. They are written in the same language as the file's Chinese Javadoc, which matches the kind of UI text the page probably shows.

The dialog is built lazily and kept in a field, mExitConfirmDialog. Before showing it, the routine checks isShowing() and isFinishing(). This avoids stacking a second instance if the toolbar is tapped twice quickly, and avoids showing a window on an activity already on its way out. Because the dialog's window is tied to the activity, a rotation or a finish while it is open would leak that window. So the activity gains an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). That override is part of the same feature, not general tidying: without it the new dialog is the thing that would leak.

Inside the Save handler I dismiss the dialog first and then call mPresenter.save(). What happens after saving is up to the presenter, exactly as with the toolbar action. It probably closes the page or reports the result, and the dialog does not second-guess that. The Discard handler dismisses and calls onBackPressed, the same call the unmodified path uses. Any transition or bookkeeping the base class attaches to going back therefore applies in both cases.

Take a user who opens the page, changes nothing, and presses the hardware back key. Today the ACTION_DOWN event is intercepted, isModifyed returns false, onBackPressed runs, and dispatchKeyEvent returns true. With the new routine the same happens: isModifyed is false, onBackPressed runs, and true is returned. No dialog appears.

Now take a user who drags one tab from the shown group to the hidden group and taps the toolbar's left button. Today isModifyed returns true, the if body is skipped, and the page stays with no feedback. With the new routine isModifyed returns true and the dialog appears with the save label, the discard label and the cancel label. Choosing discard closes the page without touching the presenter. Choosing save runs the same save the right action runs. Choosing cancel leaves the user on the page with the modified order intact.

The ACTION_UP half of the back key still goes to super.dispatchKeyEvent as before. Only the body inside the ACTION_DOWN branch changes, and the return value there stays true. startPage, getShopId, the loading and error callbacks, and getShowItems and getHideItems are untouched. Both fragments that launch the page through startPage keep working, and the page's class identity is unchanged. Three comments need rewording: the header's statement that the page only closes when isModifyed returns false, the initToolBar comment about the tap doing nothing, and the dispatchKeyEvent comment about the page staying open.

A test should cover a few things. With isModifyed false, both the toolbar tap and a back ACTION_DOWN call onBackPressed and show no dialog. With isModifyed true, either exit shows exactly one dialog, and a second tap while it is showing does not create another. The discard button reaches onBackPressed without calling save, and the save button calls the presenter's save exactly once. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * split into shown and hidden groups. The presenter loads the tabs and answers through
  * onLoadCategoryInfoComplete or onLoadError, reads the current order back through getShowItems and
  * getHideItems when the toolbar's right action calls save, and answers isModifyed. The toolbar's
- * left button and the hardware back key share one rule: the page only closes when isModifyed
- * returns false.
+ * left button and the hardware back key share one rule: when isModifyed returns false the page
+ * closes at once; otherwise a confirmation dialog offers to save (the same call as the right
+ * action), to leave without saving, or to stay on the page.
  */
 package com.peldadex.manager.ui.myapprove.list.sort.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,17 @@
 
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * 排序已修改时 退出确认弹窗
+     */
+    private AlertDialog mExitConfirmDialog;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "排序已修改，是否保存后再退出？";
+
+    private static final String EXIT_CONFIRM_DISCARD = "不保存";
+
+    private static final String EXIT_CONFIRM_CANCEL = "取消";
+
 
     /**
      * 启动Activity
@@ -81,15 +95,13 @@
                         mPresenter.save();
                     }
                 });
-        // The left toolbar button gets the same check as the back key: while isModifyed reports
-        // true, the tap does nothing here.
+        // The left toolbar button shares the back key's exit rule: while isModifyed reports
+        // true, the tap opens the exit confirmation dialog instead of closing the page.
         toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!mPresenter.isModifyed()) {
-                    onBackPressed();
-                }
+                handleExit();
             }
         });
     }
@@ -189,18 +201,75 @@
         return sortAdapter.getHideItems();
     }
 
+    /**
+     * 返回键与标题栏左侧按钮共用的退出逻辑：
+     * 未修改时直接关闭，已修改时弹出确认框
+     */
+    private void handleExit() {
+        if (!mPresenter.isModifyed()) {
+            onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 显示退出确认框：保存 / 不保存 / 取消
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(R.string.article_category_sort_title_right, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.save();
+                        }
+                    })
+                    .setNegativeButton(EXIT_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(EXIT_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing() && !isFinishing()) {
+            mExitConfirmDialog.show();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down half of the back key is intercepted; the event is consumed even when
-        // the page stays open, so the base back handling never sees it.
+        // the exit confirmation dialog opens instead, so the base back handling never sees it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!mPresenter.isModifyed()) {
-                onBackPressed();
-            }
+            handleExit();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not outlive the activity.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
